When the export or print dialog is rendered, nothing is recorded on the server about the settings it is built from. If the supplied formats match none that the dialog supports, the user gets an export dialog with nothing to choose and support staff have no trace of why. Please log a warning for that case, plus optional detail about each rendered dialog. The generated page must stay the same.

The renderer decides quietly which formats a user can export to. isFormatAvailable returns true when availableFormats is null, or when the bag holds the format as a key, either as the object or as its toString() text; otherwise it returns false and says nothing. render rejects a null writer and then goes straight on to build markup. A bag that is empty, or whose keys match no supported format, therefore leads to an export dialog without a single real choice, and the server keeps no sign of it. The viewer fills the bag from its own export format lookup, so the mistake would probably lie there, away from where the user notices it.

I want the message to come from this class, because only here is the bag compared with the formats the dialog knows. Logging inside isFormatAvailable would be the smaller step, but a single false there is normal: a report may well leave out RTF on purpose. Only all formats failing together is suspicious, so I check the whole set once per render, through the same isFormatAvailable, so that the log follows the same matching rule. java.util.logging is enough and brings in no new library.

Take a dialog named viewer1 in export mode whose bag has the single key "Text". Today every format check returns false and render carries on in silence. With the new lines the list of offered formats stays empty and a warning reads "Export dialog for viewer1 offers no format; available formats: " followed by the bag. How helpful that last part is depends on how PropertyBag prints itself, which still has to be checked. With a null bag, every check returns true, so there is no warning, and at FINE level the message lists all six formats along with the own-form and page-range flags.

Print mode needs care. It offers no choice of format, so an empty bag there means nothing, and warning about it would be noise. The format check is therefore skipped when isForPrint() is true, and the detail message gives only the name and the two flags. The null writer check stays first, so a bad call still throws the same IllegalArgumentException and logs nothing. I leave the URI out of the messages, since it could carry request data that does not belong in a log. A misconfigured report warns on every render, which I accept because each one is a dialog a user cannot use.

A test should attach a handler to the class's logger and render into a StringWriter. It should pin one warning for an empty bag in export mode, none for the same bag in print mode, and none when the bag is null or holds at least one supported format. It should also check that the page text does not change with the log level, since the new code never touches the markup buffer.

@@ -16,12 +16,16 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Renderer for export dialog.
  */
 public class ExportDialogRenderer extends ReportRendererBase
 {
+	private static final Logger logger = Logger.getLogger(ExportDialogRenderer.class.getName());
+
 	/**
 	 * Used as the prefix of the opener form's element id (name + "CrystalForm") and as the
 	 * CrystalEventTarget value in query strings.
@@ -117,11 +121,40 @@
 		availableFormats = propertybag;
 	}
 
+	/**
+	 * Logs the settings the page is built from. An export dialog without any available format
+	 * leaves the user nothing to choose, so that case is a warning. Print mode offers no choice
+	 * of format, so the formats are not checked there.
+	 */
+	private void logSettings()
+	{
+		StringBuffer offered = new StringBuffer();
+		if (!isForPrint())
+		{
+			ReportExportFormat[] formats = {
+				ReportExportFormat.priteRio, ReportExportFormat.PDF, ReportExportFormat.MSWord,
+				ReportExportFormat.MSExcel, ReportExportFormat.recordToMSExcel, ReportExportFormat.RTF
+			};
+			for (int i = 0; i < formats.length; i++)
+			{
+				if (isFormatAvailable(formats[i]))
+					offered.append(' ').append(formats[i]);
+			}
+			if (offered.length() == 0)
+				logger.warning("Export dialog for " + getName() + " offers no format; available formats: " + availableFormats);
+		}
+		if (logger.isLoggable(Level.FINE))
+			logger.fine((isForPrint() ? "Print" : "Export") + " dialog for " + getName() +
+				": own form " + isOwnForm() + ", page range " + isEnableRange() +
+				(isForPrint() ? "" : ", formats:" + offered));
+	}
+
 	public void render(Writer writer) throws IOException
 	{
 		// Rejects a null writer before any output is built.
 		if (writer == null)
 			throw new IllegalArgumentException("Null writer");
+		logSettings();
 		StringBuffer stringbuffer = new StringBuffer();
 		stringbuffer.append("<HTML><HEAD><TITLE>");
 		if (isForPrint())
